The background-refresh tests cover only two situations: a catalog that lowers the saved price with networking on, and the same catalog with every network disconnected. Nothing checks that a catalog matching the saved price refreshes quietly, without notifying the user. Nothing checks that booting with the background-refresh setting switched off leaves no alarm scheduled and starts no service. The disconnected case also does not confirm that no notification appears. These cases should be covered so the "notify only on a drop" and "respect the setting" behaviour cannot regress unnoticed.

Today every test goes through bootAndFireAlarm. It stores the "service" preference as true, sends ACTION_BOOT_COMPLETED, idles the main looper, fires whatever alarm is scheduled next, idles again, and runs the MainService that the alarm started. The helper hard-codes the setting to true, and it assumes an alarm exists: with no alarm, peekNextScheduledAlarm() would return null and the .operation access would fail. So the switched-off path cannot be tested with it as written. That path is the reason the preference exists at all.

The positive test seeds a bookmark at 499 and serves "$ 2.99". It expects the stored price to become 299, exactly one notification, and a non-zero Broker.getLastUpdate. That pins down the drop case. It says nothing about a refresh where the price does not move. An app that notified on every refresh would pass it as long as there was only one bookmark. A test that keeps the price the same and expects zero notifications separates "refreshed" from "notified".

I will split the boot step out of bootAndFireAlarm into its own helper, boot(app, service). It writes the given boolean with commit, sends the boot broadcast and idles once. bootAndFireAlarm then calls boot(app, true) and goes on to fire the alarm and run the service as before, so both existing tests keep exactly the behaviour they have now. I considered adding a boolean parameter to bootAndFireAlarm itself. With the setting off there is nothing to fire, though, and the helper would need a branch that skips half of its body. A separate boot step reads more honestly. The commit and idle comments move with the lines they explain and stay true.

The notification check is a long shadowOf cast chain today. With three tests needing it, I will pull it into a small notificationCount(app) helper next to currentPrice. The existing assertEquals(1, ...) becomes assertEquals(1, notificationCount(app)). It checks the same count through the same shadow, only shorter.

The disconnected test is named withoutNetworkChangesNothing, yet it only checks the price and the last-update time. A notification would be a visible change too, so I will add assertEquals(0, notificationCount(app)) there. It sharpens the existing check and loosens nothing.

The first new test, alarmWithUnchangedPriceRefreshesWithoutNotifying, seeds the bookmark at 299 for both values and serves the same "$ 2.99" line. Under the current tests this input is never exercised. Under the new test the expectations are a stored price of 299, a notification count of 0, and a last-update time that is not 0. The last one matters: without it, a service that silently skipped the refresh would also give zero notifications. Requiring the timestamp proves the refresh ran and simply found nothing to report. A fixed price is a steadier choice than a price rise. A rise raises the question of whether the app should say something about it, while an unchanged price clearly should not produce a notification.

The second new test, bootWithSettingOffSchedulesNothing, seeds the usual 499 bookmark and calls boot(app, false). It asserts that peekNextScheduledAlarm() on the AlarmManager shadow is null and that getNextStartedService() is null. It also asserts that the price is still 499 and Broker.getLastUpdate is 0. The boot receiver probably reads the same "service" preference to decide whether to schedule anything. That is what this test pins down. No catalog server is opened here, because nothing should try to reach the store at all. If something did, the unchanged price and zero timestamp would still catch it.

One edge to watch is test isolation. Each test seeds its own bookmark, and Robolectric gives every test a fresh application, so the preference written as false in one test does not leak into the others. The existing tests already rely on this for the bookmark and the last-update time. Another edge is that boot declares no checked exception, while bootAndFireAlarm keeps throws Exception for send(). The new tests declare throws Exception like the others, which stays harmless.

The file's opening comment describes "one test" and "the other", and says the catalog always lowers the saved price. Both statements become false once the unchanged-price case exists. I will rewrite that comment to describe all four situations: the drop, the disconnected networks, the unchanged price, and the boot with the setting off. assertNull already comes in through the static import of org.junit.Assert, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the background path. bootAndFireAlarm turns the setting on, sends the boot broadcast,
  * fires the scheduled alarm and runs the MainService it starts. Meanwhile a StoreServer serves a
- * catalog that lowers the saved price. One test expects the new price, one notification and a
- * last-update time; the other, with all networks disconnected, expects nothing to change.
+ * catalog for the saved bookmark. When the catalog lowers the saved price, a test expects the new
+ * price, one notification and a last-update time; with all networks disconnected it expects
+ * nothing to change. A catalog at the saved price must refresh without a notification, and a boot
+ * with the setting off must schedule no alarm and start no service.
  */
 package evmevel.playlist.app;
 
@@ -35,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
-  /** Boots with background refresh on, fires the alarm and runs the service it starts. */
-  private static void bootAndFireAlarm(Application app) throws Exception {
+  /** Sends the boot broadcast with background refresh set as given and lets it be handled. */
+  private static void boot(Application app, boolean service) {
     // commit writes synchronously, so the setting is stored before the boot broadcast is handled.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service", service).commit();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Each idle delivers the queued broadcast before the next step reads its result.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Boots with background refresh on, fires the alarm and runs the service it starts. */
+  private static void bootAndFireAlarm(Application app) throws Exception {
+    boot(app, true);
     shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()
         .operation.send();
     shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +67,11 @@
     return price;
   }
 
+  private static int notificationCount(Application app) {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications().size();
+  }
+
   @Test
   public void alarmRefreshesAndNotifiesAPriceDrop() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -69,8 +81,7 @@
       bootAndFireAlarm(app);
     }
     assertEquals(299, currentPrice());
-    assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().size());
+    assertEquals(1, notificationCount(app));
     assertNotEquals(0, Broker.getLastUpdate(app));
   }
 
@@ -86,7 +97,34 @@
       bootAndFireAlarm(app);
     }
     assertEquals(499, currentPrice());
+    assertEquals(0, notificationCount(app));
     // A last-update time still at 0 shows that the service made no refresh at all.
     assertEquals(0, Broker.getLastUpdate(app));
   }
+
+  @Test
+  public void alarmWithUnchangedPriceRefreshesWithoutNotifying() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    bookmark("apps", "com.example.chess", "Chess Master", 299, 299);
+    try (ServerSocket store = store(File.createTempFile("catalog", ".txt"),
+        "apps\tcom.example.chess\tChess Master\tExample Games\t$ 2.99\t4,3")) {
+      bootAndFireAlarm(app);
+    }
+    assertEquals(299, currentPrice());
+    assertEquals(0, notificationCount(app));
+    // The refresh still ran, so the last-update time is set even though no price dropped.
+    assertNotEquals(0, Broker.getLastUpdate(app));
+  }
+
+  @Test
+  public void bootWithSettingOffSchedulesNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    bookmark("apps", "com.example.chess", "Chess Master", 499, 499);
+    boot(app, false);
+    assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+        .peekNextScheduledAlarm());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(499, currentPrice());
+    assertEquals(0, Broker.getLastUpdate(app));
+  }
 }
